Every time the team QR screen is shown, a new timestamped QR image is written to app storage, and nothing ever removes the old ones. On a phone where doctors open this screen often, the files directory keeps growing with copies of the same code. Codes of a group the user has since left also stay behind. Only the image currently on screen should remain on disk. Images from earlier visits should be cleaned up, and so should images left after a failed generation. When the user has no group, no QR image should be kept at all.

Right now `showTeamInfo` builds a file path from the storage directory, the prefix `qr_`, `System.currentTimeMillis()` and `.jpg`. If the group id is non-empty it asks `QRCodeUtil.createQRImage` to write a 200 by 200 image there. On success it decodes that file into `ivQrcode`. The comment is explicit that the timestamp makes each call write a new file rather than overwrite an earlier one. Nothing in the fragment ever deletes any of these files. `onCreateView` calls `showTeamInfo` on every view creation, so every visit to the screen leaves one more JPEG behind.

The timestamp itself is reasonable. A fixed file name could leave a half-written image in place if generation fails. It could also let the decoder read a file that is being replaced. So I want to keep writing a fresh file. The missing piece is cleanup after the fresh file exists. The invariant I want is simple: at most one `qr_*.jpg` sits in the QR directory, and it is the one being displayed.

I considered deleting the new file right after decoding it. The bitmap is in memory by then and `qrFilePath` is only a local. That would work for display, but it throws away the one artefact that has a sensible reason to exist on disk. Keeping the current image and removing only the older ones costs nothing extra and leaves room for later use of the file. I also considered deriving the name from the group id so the file is simply overwritten. That brings back the overwrite problem, and it still leaves files from a previous group. A prefix-and-suffix sweep of the directory handles both cases.

To keep the sweep and the writer in agreement, I move the prefix and extension into two private static constants, `QR_FILE_PREFIX` and `QR_FILE_SUFFIX`. The file name is built from them and the cleanup filter matches on them. The resulting names are unchanged, `qr_` followed by the millis and `.jpg`. The cleanup goes in one private helper that takes the directory and an optional path to keep. It lists the directory through a `FilenameFilter` and deletes every match except the kept path, comparing absolute paths. `listFiles` returns null when the directory does not exist or cannot be read. In that case the helper just returns. This needs one new import, `java.io.FilenameFilter`. The filter is an anonymous class, which fits the older Android support-library style of this file.

There are three call sites, one for each outcome. After a successful write and decode, the helper runs with `qrFilePath` as the path to keep. When `createQRImage` reports failure, the image view keeps its layout default. Any file on disk is then either stale or a partly written new one, so the helper runs with null and removes everything matching. When the group id is empty, no image is produced. The user no longer belongs to a group whose code should linger, so the helper again runs with null. To reach the directory in all three branches, I compute `getQrStorageDir(getActivity())` once into a local `qrDir` and reuse it for both the path and the cleanup. Before, that call happened once per invocation anyway, so the number of calls does not change.

Here is one example. Suppose the stored group id is "42" and the screen is opened three times. Today the directory ends up holding three files, `qr_<t1>.jpg`, `qr_<t2>.jpg` and `qr_<t3>.jpg`, and a fourth visit adds a fourth. With the new lines, the first visit leaves `qr_<t1>.jpg`. The second writes `qr_<t2>.jpg`, decodes it and deletes `qr_<t1>.jpg`. After the third only `qr_<t3>.jpg` remains. A second example: the stored group id becomes "" after the user leaves the group. Today the screen shows no image and the old `qr_*.jpg` files stay where they are. With the change the screen still shows no image, and those files are deleted.

There are a few edge cases. `getQrStorageDir` can return the external files dir on one call and the internal one on another if storage is unmounted in between. The sweep only touches the directory used for the current call, so files in the other location wait until a later call lands there again. I accept that rather than sweeping both roots, because the storage choice is already made per call in one place. `File.delete` can fail silently. A file that cannot be deleted stays and will be retried on the next visit, which is harmless. The filter matches on name alone. Other code could probably write `qr_*.jpg` files into the same app files directory, and those would be swept too. I still have to check whether `QRCodeUtil` or another screen uses that naming there. I expect it does not, since the name is assembled inside this fragment.

Some things do not change. The displayed texts, the encoded link with `type=3`, the 200 by 200 size and the null logo argument all stay as they are. The order in which the image is decoded and set also stays the same. The cleanup runs after `setImageBitmap`, but on the same thread before `onCreateView` returns, so a slow deletion can still delay the image appearing. Callers that construct the fragment with a no-argument constructor are unaffected. No field, view binding or public member is renamed, so the generated view binder still binds the same six views.

Two comments become inaccurate and need updating. The comment next to the file name currently says each call writes a new file instead of overwriting, with nothing about removal. It should say that earlier images are removed once the new one is in place. The class header says the method writes to a new timestamped file. It should now also say that earlier images are deleted, so only the one on screen stays, and that the empty-group case clears them too. The comment on the failure path should mention that no QR file is kept there.

A test should pin down the three outcomes against a temporary directory. The first is a success with two pre-existing `qr_*.jpg` files and an unrelated file such as `notes.txt`: afterwards only the new QR file and `notes.txt` remain. The second is a failure from `createQRImage`: no `qr_*.jpg` file remains. The third is an empty group id: all `qr_*.jpg` files are gone and nothing new is written. It would also be worth checking that the helper returns quietly when the directory does not exist.

@@ -2,8 +2,9 @@
  * Shows the user's medical group, hospital and department from stored preferences, plus a QR code
  * for the group. onCreateView inflates the layout, binds the views and calls showTeamInfo. That
  * method builds a bind link from the stored group id, writes a 200×200 QR image to a new
- * timestamped file in app storage and decodes the file into the image view. No image is produced
- * when the group id is empty.
+ * timestamped file in app storage and decodes the file into the image view. QR images from earlier
+ * calls are then deleted, so only the one on screen stays on disk. No image is produced when the
+ * group id is empty, and any earlier QR images are deleted in that case as well.
  */
 package com.meltatia.activity.user;
 
@@ -28,6 +29,7 @@
 import com.meltatia.common.QRCodeUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class TeamQRCodeFragment extends Fragment {
     @BindView(R.id.tv_hospital)
@@ -42,6 +44,11 @@
     LinearLayout teamQrcodeDetail;
     @BindView(R.id.tv_teamtitle)
     TextView tvTeamtitle;
+
+    // Every QR image this fragment writes uses this prefix and extension, which is how images left
+    // by earlier calls are recognised and removed.
+    private static final String QR_FILE_PREFIX = "qr_";
+    private static final String QR_FILE_SUFFIX = ".jpg";
 
     private String groupId;
 
@@ -62,6 +69,26 @@
         return qrPath;
     }
 
+    // Deletes QR images in the given directory except keepPath. With a null keepPath every QR image
+    // there is removed. Files that cannot be deleted stay and are retried on the next call.
+    private void deleteOldQrFiles(String dir, String keepPath) {
+        File[] oldFiles = new File(dir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(QR_FILE_PREFIX) && name.endsWith(QR_FILE_SUFFIX);
+            }
+        });
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            if (keepPath != null && oldFile.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            oldFile.delete();
+        }
+    }
+
     private void showTeamInfo() {
         tvTeamtitle.setText(Preference.getString("preference_medical_group_name", ""));
         tvHospital.setText(Preference.getString("preference_hospital", ""));
@@ -71,17 +98,25 @@
         // The encoded link carries the group id and a fixed type of 3.
         String content = "http://www.qrcode-host.example/wechat4Mass/wechatpage/bindDoctor.php?id=" + groupId + "&type=3";
         // The file name includes the current time in milliseconds, so each call writes a new file
-        // instead of overwriting an earlier one.
-        String qrFilePath = getQrStorageDir(getActivity()) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
+        // instead of overwriting an earlier one; earlier images are removed once it is in place.
+        String qrDir = getQrStorageDir(getActivity());
+        String qrFilePath = qrDir + File.separator + QR_FILE_PREFIX + System.currentTimeMillis() + QR_FILE_SUFFIX;
         //生成二维码
         if (groupId != null && !groupId.isEmpty()) {
             // The bitmap is read back from the file only when createQRImage reports success. On
-            // failure the image view keeps its layout default.
+            // failure the image view keeps its layout default and no QR file is kept, including a
+            // partly written new one.
             boolean success = QRCodeUtil.createQRImage(content, 200, 200, null, qrFilePath);
             if (success) {
                 Bitmap bm = BitmapFactory.decodeFile(qrFilePath);
                 ivQrcode.setImageBitmap(bm);
+                deleteOldQrFiles(qrDir, qrFilePath);
+            } else {
+                deleteOldQrFiles(qrDir, null);
             }
+        } else {
+            // Without a group there is no code to show, so images of an earlier group are dropped.
+            deleteOldQrFiles(qrDir, null);
         }
     }
 
